When a client's connection ends partway through its request headers, or the header block does not fit into the 8 KB buffer, the session still treats what it has as a complete request. It also leaves those same bytes in the stream, so a kept-alive connection serves the identical half-read request again and again. A request should be acted on only when its header block has arrived in full. If the input ends early, the connection should simply be shut down. If the block is too large, the client should get one bad request answer. Complete requests, including pipelined ones, must behave as before.

The weak point is how serve decides that it has read a header block. It marks the stream, reads into an array of 8 * 1024 bytes and calls findHeaderEnd on the running total until that returns something above 0. The while loop runs only as long as rlen is positive, so it has two more ways out. One is a read that returns -1 because the input has ended. The other is a read that returns 0 because the array is full and the requested length is 8 * 1024 minus headerSize, which is then zero. Nothing after the loop tells these exits apart from success.

What follows makes it worse. The code compares splitbyte with headerSize and, if it is smaller, resets the stream to the mark and skips splitbyte bytes. This is meant for the case where buf also holds the start of a following request. When no end was found, splitbyte is 0, so the comparison is true, the stream goes back to the mark and nothing is skipped. All the bytes just read are waiting to be read once more, while the same bytes are also handed on for parsing through the ByteArrayInputStream over headerSize bytes.

CHandler calls serve in a loop for as long as the socket is not closed and the session is not stopped. The Javadoc of serve says that it returns normally after a kept-alive GET or a non-GET. Put together, a request that was never finished is handled, serve returns, the loop calls it again, and the first read delivers the same bytes. That goes on until something else closes the connection, probably a failed write to a client that is gone.

Take a client that sends "GET /12.ts HTTP/1.1", a line break and then "Range: bytes=100-1" before its side of the connection ends, where it meant to ask for 100-199. That is 39 bytes. Today the first read gives 39, findHeaderEnd gives 0, and the second read gives -1. With splitbyte at 0 and headerSize at 39, the stream is reset and 0 bytes are skipped. The 39 bytes are parsed as a request, with a range value that looks whole but is not, and the next call reads the same 39 bytes. With the change, the second read's -1 ends the loop, both streams are closed and a SocketException leaves serve, with no request ever formed.

The second case is a header block of, say, 9000 bytes. Once headerSize reaches 8192 without a blank line, the next read is asked for 0 bytes and returns 0. The loop ends with splitbyte still 0, the stream rewinds, and the first 8192 bytes are treated as a request that is missing its last headers, on every call. With the change, headerSize equal to buf.length without an end found raises a ResponseException with Status.BAD_REQUEST, so the client gets a single answer that says what is wrong.

I want the two cases to end differently on purpose. When the input has ended, the other side has most likely given up, and the present code already has a way to end such a connection: when the very first read returns -1, it closes both streams and throws SocketException with "DecoderProxy Shutdown". An end in the middle of the header block is the same event a little later, so it deserves the same treatment. A client with too many headers is still there and waiting, so silence would be unhelpful, and a bad request status is the one the file already has for input it cannot accept.

A smaller fix would be to skip headerSize bytes instead of splitbyte when no end was found. That stops the repetition but still acts on a truncated request, and for the oversized case it leaves the rest of the headers in the stream to be read as if they were a new request line. Merely leaving the rewind out has the same flaw. The real fault is that an incomplete block gets past this point at all, so that is what I want to rule out.

Growing the buffer until the block fits is the other tempting route. It would need the array and the mark limit to grow together, because reset() is only guaranteed to stay valid within the mark limit. It also only moves the limit, and the end of input would still need its own handling. I keep 8 KB, and since the value now matters in a comparison as well, I give it one name, HEADER_BUFFER_SIZE, instead of repeating 8 * 1024 wherever it is needed.

The reading moves into its own method, readHeader, with a simple contract: it returns the length of a complete header block, or it throws. That suits Java better than a result that may be 0 and has to be checked in serve, since forgetting that check is exactly today's problem. The rewind goes inside the branch where an end has been found, so a reset with nothing to skip can no longer happen. The loop condition becomes rlen != -1, and the full-buffer check comes before the next read, so a read of zero length is never issued.

The existing failure behaviour of the reads has to survive the move. On the first read, an SSLException is logged and rethrown, and any other IOException closes both streams and becomes a SocketException; I keep both catches as they are, around that read only. The later reads are outside that inner try today, so their exceptions reach the outer handling unconverted. In readHeader they stay outside the try and simply propagate, which means a timeout in the middle of the headers keeps its type.

The boundary needs care. A header block of exactly 8192 bytes is legitimate and works now: findHeaderEnd returns 8192, splitbyte equals headerSize and no rewind is needed. In the new loop the search for the end comes before the check for a full buffer, so this block is still accepted and not rejected as too large. Reversing those two checks would be an easy mistake with a visible effect.

Pipelined input also stays as it is. If 300 bytes arrive and the header block ends at 250, readHeader resets, skips 250 and returns 250, so the remaining 50 bytes are there for the next call. The one difference is that the ByteArrayInputStream now covers the 250 bytes instead of all 300. Since parseHeaders is documented to read header lines only up to the first blank one, the extra 50 never mattered to it, and the narrower slice just makes the intent plain.

One thing lies outside the lines I touch and still has to be checked: serve should turn the ResponseException from readHeader into a response and then close the output, as it probably does for a malformed request line. Closing the output should close the socket too and so end the loop in CHandler, which matters here because the unread rest of an oversized block is still in the stream. The comments that describe the reading also need to follow: the one in findHeaderEnd that says 0 tells serve to keep reading, the one in the constructor, and the Javadoc of serve.

Tests can drive the session with in-memory streams. The cut-off input of 39 bytes should give a SocketException and leave the output empty. Input of 8192 bytes or more with no blank line should give one bad request answer. A block of exactly 8192 bytes should be accepted, and a block whose closing line breaks are split across two reads should be recognised. Finally, two requests sent back to back should be served one per call, each once, which pins the position of the stream after the header block.

@@ -1,6 +1,8 @@
 /*
  * Serves one HTTP request read from a proxy socket. It reads the header block into an 8 KB buffer
- * and parses the request line and headers. For GET it works out the byte range and keep-alive,
+ * and parses the request line and headers. A header block that is cut off by the end of the stream
+ * or does not fit into the buffer is never treated as a request. For GET it works out the byte
+ * range and keep-alive,
  * then polls DecoderProxy.obtainResponse every 50 ms until a FileRes arrives or the session stops.
  * It then adjusts and sends that response and reports the served timestamp back to the proxy.
  * Static counters shared by all sessions, guarded by the class lock, thin out diagnostic request
@@ -58,6 +60,12 @@
     private Socket socket;
 
     /**
+     * Largest header block that is accepted. The read buffer, the mark limit and the buffer of
+     * inputStream all use this size, so a reset() within one header read is always valid.
+     */
+    private static final int HEADER_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * These five statics are shared by every session and are touched only inside the
      * synchronized(ProxySession.class) block in serve.
      */
@@ -69,9 +77,9 @@
 
     ProxySession(DecoderProxy decoderProxy, InputStream inputStream, OutputStream outputStream, Socket socket) {
         this.proxy = decoderProxy;
-        // The 8 KB buffer matches the mark limit used in serve, so reset() after reading the
+        // The buffer size matches the mark limit used in readHeader, so reset() after reading the
         // header stays valid.
-        this.inputStream = new BufferedInputStream(inputStream, 8 * 1024);
+        this.inputStream = new BufferedInputStream(inputStream, HEADER_BUFFER_SIZE);
         this.outputStream = outputStream;
         this.socket = socket;
     }
@@ -80,7 +88,7 @@
     private int findHeaderEnd(final byte[] buf, int rlen) {
         // Example: for "GET / HTTP/1.1\r\n\r\n" (18 bytes) the CRLF at offset 14 has 14+3 < 18 and
         // CRLF after it, so 18 is returned. A bare "\n\n" is accepted too. A result of 0 tells
-        // serve to keep reading.
+        // readHeader that the block is still incomplete.
         int splitbyte = 0;
         while (splitbyte + 1 < rlen) {
             if (buf[splitbyte] == '\r' && buf[splitbyte + 1] == '\n' && splitbyte + 3 < rlen && buf[splitbyte + 2] == '\r' && buf[splitbyte + 3] == '\n') {
@@ -92,6 +100,60 @@
             splitbyte++;
         }
         return 0;
+    }
+
+    /**
+     * Reads one complete header block into buf and leaves the stream on the first byte after it.
+     * Returns the length of the block, blank line included, which is always greater than 0.
+     * If the stream ends or the first read fails before the block is complete, both streams are
+     * closed and a SocketException is thrown. A block that fills buf without ending is refused
+     * with BAD_REQUEST.
+     */
+    private int readHeader(final byte[] buf) throws IOException, ResponseException {
+        int rlen;
+        try {
+            // Marking before the first read lets the stream be rewound once the header end is
+            // known, because buf may also hold bytes that follow the header.
+            this.inputStream.mark(HEADER_BUFFER_SIZE);
+            rlen = this.inputStream.read(buf, 0, buf.length);
+        } catch (SSLException se) {
+            Logger2.warn("DecoderProxy read SSLException");
+            throw se;
+        } catch (IOException e) {
+            DecoderProxy.safeClose(this.inputStream);
+            DecoderProxy.safeClose(this.outputStream);
+            throw new SocketException("DecoderProxy Shutdown");
+        }
+
+        int headerSize = 0;
+        // Each read appends to buf, with headerSize as the running total.
+        while (rlen != -1) {
+            headerSize += rlen;
+            final int headerEnd = findHeaderEnd(buf, headerSize);
+            if (headerEnd > 0) {
+                // Example: 300 bytes read with the header ending at 250 means reset and skip 250,
+                // so the other 50 bytes stay in the stream for the next serve call.
+                if (headerEnd < headerSize) {
+                    this.inputStream.reset();
+                    this.inputStream.skip(headerEnd);
+                }
+                return headerEnd;
+            }
+            // Checked only after the search, so a block of exactly buf.length bytes is accepted.
+            if (headerSize == buf.length) {
+                Logger2.warn("DecoderProxy header too large");
+                throw new ResponseException(Status.BAD_REQUEST, "Header too large");
+            }
+            rlen = this.inputStream.read(buf, headerSize, buf.length - headerSize);
+        }
+
+        // The stream ended. Bytes read so far are only part of a request and must not be served.
+        if (headerSize > 0) {
+            Logger2.warn("DecoderProxy header cut off after " + headerSize + " bytes");
+        }
+        DecoderProxy.safeClose(this.inputStream);
+        DecoderProxy.safeClose(this.outputStream);
+        throw new SocketException("DecoderProxy Shutdown");
     }
 
     /**
@@ -152,57 +214,19 @@
 
     /**
      * Handles one request. It returns normally after a kept-alive GET or a non-GET. It throws
-     * SocketException when the connection should be closed: end of stream, a read failure, or a
-     * response without keep-alive.
+     * SocketException when the connection should be closed: end of stream, even in the middle of
+     * the header block, a read failure, or a response without keep-alive. A header block larger
+     * than HEADER_BUFFER_SIZE is answered with an error and not processed further.
      */
     public void serve(int port) throws SocketException, SocketTimeoutException {
-        final byte[] buf = new byte[8 * 1024];
-
-        int rlen;
+        final byte[] buf = new byte[HEADER_BUFFER_SIZE];
+
         InputStream in = null;
         InputStreamReader inreader = null;
         BufferedReader reader = null;
         try {
-            try {
-                // Marking before the first read lets the stream be rewound once the header end is
-                // known, because buf may also hold bytes that follow the header.
-                this.inputStream.mark(8 * 1024);
-                rlen = this.inputStream.read(buf, 0, 8 * 1024);
-
-            } catch (SSLException se) {
-                Logger2.warn("DecoderProxy read SSLException");
-                throw se;
-            } catch (IOException e) {
-                DecoderProxy.safeClose(this.inputStream);
-                DecoderProxy.safeClose(this.outputStream);
-                throw new SocketException("DecoderProxy Shutdown");
-            }
-
-            if (rlen == -1) {
-                DecoderProxy.safeClose(this.inputStream);
-                DecoderProxy.safeClose(this.outputStream);
-                throw new SocketException("DecoderProxy Shutdown");
-            }
-
-            int splitbyte = 0;
-            int headerSize = 0;
-            // Each read appends to buf, with headerSize as the running total. The loop stops when
-            // the terminator is found or a read returns 0 or -1.
-            while (rlen > 0) {
-                headerSize += rlen;
-                splitbyte = findHeaderEnd(buf, headerSize);
-                if (splitbyte > 0) {
-                    break;
-                }
-                rlen = this.inputStream.read(buf, headerSize, 8 * 1024 - headerSize);
-            }
-
-            // Example: 300 bytes read with the header ending at 250 means reset and skip 250, so
-            // the other 50 bytes stay in the stream for the next serve call.
-            if (splitbyte < headerSize) {
-                this.inputStream.reset();
-                this.inputStream.skip(splitbyte);
-            }
+            // Returns only when buf holds a complete header block.
+            final int headerEnd = readHeader(buf);
 
             if (headers != null) {
                 headers.clear();
@@ -210,7 +234,8 @@
                 headers = new HashMap<String, String>();
             }
 
-            in = new ByteArrayInputStream(buf, 0, headerSize);
+            // buf may hold bytes of a following request past headerEnd; they are not parsed here.
+            in = new ByteArrayInputStream(buf, 0, headerEnd);
             inreader = new InputStreamReader(in);
             reader = new BufferedReader(inreader);
 
